The badge section binding only hands out separate views. A screen that wants to show a member's badges has to match each badge to an image by hand, hide the unused images and deal with the row when there are none. Please let callers give the binding an ordered set of badge drawables, or just a badge count if they load the images themselves. Unused images should be emptied and hidden, and the row should be hidden when there are no badges. Callers should learn how many badges did not fit. Title, divider and existing usage must keep working as they do.

Today this class is a holder of views and nothing more. The constructor stores what it is given, getRoot returns the root, and bind follows straight after it. None of these lines says how the images relate to each other. That the four badge images form an ordered set of slots exists only in the suffixes One to Four on their names.

That leaves the work to whoever shows badges. The number of badges varies from member to member, so a caller has to fill some images, hide the rest, and decide what happens to badgeRow when there is nothing to put in it. Written against separate fields, that becomes four near-identical branches, and the easiest one to forget is the branch that clears a slot used by an earlier member. The badge view that uses this binding calls bind and then sets a title on badgeText, so it is a natural place for this need to turn up.

I want the order stated once, in the constructor, where all four images are at hand. A private unmodifiable list, badgeSlots, built from badgeImageOne to badgeImageFour does that. The constructor's parameters stay as they are and the public fields are still assigned, so code that reads badgeText or builds the binding directly compiles as before. I prefer a list to an array because I can hand out a leading part of it without letting the caller disturb the order.

There are two ways a caller may hold its badges. Some have drawables ready; others probably fetch images by address and only know how many there will be. An operation that takes drawables alone would push the second group back to the separate fields. So I split it: showBadgeSlots takes a count, sets visibility and returns the shown images in order, and showBadges sits on top of it and fills those images from a list of drawables. The hiding rule then lives in one place.

A concrete case shows the difference. Suppose a member has two badges, and the same views previously showed three. Under the present lines a caller that sets the first two images leaves the third still showing the earlier member's badge, because nothing here touches it. With the new method, showBadges on a list of two makes slots one and two visible with the new drawables, sets slots three and four to a null drawable and GONE, keeps badgeRow VISIBLE and returns 0.

At the edges, an empty list gives a shown count of 0, so every slot is cleared and hidden, badgeRow becomes GONE and the result is again 0. A list of six fills all four slots and returns 2, which lets the caller add something like a "more" hint or ignore it. I return the surplus instead of throwing, since having many badges is ordinary data and not a programming mistake. For the count variant I clamp both ends, so minus one behaves as zero and nine behaves as four, and the size of the returned list tells the caller what it got.

Clearing the drawable as well as hiding the slot matters for the count variant. If a slot were only hidden, a later call that shows it again would display the old badge until the caller's own load finishes. Slots that stay visible across two calls keep their current image in showBadgeSlots, because the caller is about to replace it and blanking it first would add a flicker. In showBadges the question does not arise, as each shown slot receives its drawable immediately.

I choose GONE over INVISIBLE so that unused slots take no space. If the layout gives the images equal weights, the remaining ones may grow wider; that depends on the layout resource and still has to be checked on a device. I deliberately leave badgeDivider and badgeText alone. The divider may well separate this section from the next one, and a section title can make sense with no badges, so hiding either would be a guess. A caller that wants the whole section gone has getRoot for that.

Nothing in bind needs to change. It still produces the binding through the same constructor, and until someone calls one of the new methods no visibility or image is altered, so the existing title usage sees exactly what it sees now. The extra cost is one small list per binding. Both methods touch views, so they belong on the main thread like any other view work.

A test should build the binding with four real image views and check list sizes 0, 2, 4 and 6: visibility of each slot, visibility of the row, the drawable in each shown slot and the returned surplus. It should also go from three badges to one and confirm that slots two and three hold no drawable afterwards. For the count variant, minus one and nine cover the clamping, and the returned images should be compared with badgeImageOne onwards to pin the order. A last check that badgeText and badgeDivider keep their visibility guards the part I promise not to touch.

@@ -8,6 +8,7 @@
 
 import member.route.ViewIds;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +18,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 用户中心徽章视图
@@ -56,6 +61,12 @@
     @NonNull
     public final View badgeDivider;
 
+    /**
+     * The four badge images in display order, one to four. Unmodifiable.
+     */
+    @NonNull
+    private final List<ImageView> badgeSlots;
+
     public MemberInfoBadgeViewBinding(@NonNull ConstraintLayout root, @NonNull ImageView badgeImageOne, @NonNull ImageView badgeImageTwo, @NonNull ImageView badgeImageThree, @NonNull ImageView badgeImageFour, @NonNull LinearLayout badgeRow, @NonNull ConstraintLayout badgeContainer, @NonNull TextView badgeText, @NonNull View badgeDivider) {
         this.root = root;
         this.badgeImageOne = badgeImageOne;
@@ -66,12 +77,51 @@
         this.badgeContainer = badgeContainer;
         this.badgeText = badgeText;
         this.badgeDivider = badgeDivider;
+        this.badgeSlots = Collections.unmodifiableList(
+                Arrays.asList(badgeImageOne, badgeImageTwo, badgeImageThree, badgeImageFour));
     }
 
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the first count badge slots and hides the others. A hidden slot also loses its image,
+     * so an earlier badge cannot reappear when the slot is shown again. The row is hidden when no
+     * slot is shown. The text and the divider are left alone.
+     *
+     * @param count number of badges to make room for; values outside zero to four are clamped
+     * @return the shown slots in display order, for callers that load the images themselves
+     */
+    @NonNull
+    public List<ImageView> showBadgeSlots(int count) {
+        int shown = Math.max(0, Math.min(count, badgeSlots.size()));
+        for (int i = 0; i < badgeSlots.size(); i++) {
+            ImageView slot = badgeSlots.get(i);
+            if (i < shown) {
+                slot.setVisibility(View.VISIBLE);
+            } else {
+                slot.setImageDrawable(null);
+                slot.setVisibility(View.GONE);
+            }
+        }
+        badgeRow.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        return badgeSlots.subList(0, shown);
+    }
+
+    /**
+     * Puts the badges into the slots in list order and hides the slots that stay empty.
+     *
+     * @return number of badges at the end of the list that did not fit, zero if all are shown
+     */
+    public int showBadges(@NonNull List<? extends Drawable> badges) {
+        List<ImageView> slots = showBadgeSlots(badges.size());
+        for (int i = 0; i < slots.size(); i++) {
+            slots.get(i).setImageDrawable(badges.get(i));
+        }
+        return badges.size() - slots.size();
     }
 
     @NonNull
